The full-screen picture viewer turns with the device even when the user has switched auto-rotate off in the system settings. Someone who locks rotation to look at pictures lying down still gets the screen flipped. For zoomable pictures, please make the viewer respect that setting: while auto-rotate is off it should keep the orientation it has, and while it is on it should follow the device as it does today. Flipping the switch from the quick settings while the viewer is open should take effect without reopening it. Pictures opened without zoom stay as they are.

When the viewer opens with `presenter.isFlag` true, `onCreate` ends its setup with a bare `orientationListener.enable()`. Nothing around that call asks what the user wants from rotation. The header comment says the same thing in words: the activity follows the device's orientation. The listener then runs until `onDestroy`, so the system auto-rotate switch has no influence on this screen at any point.

The cause is that the viewer drives rotation itself. An activity that leaves orientation to the platform gets the rotation lock for free, but one that turns the device angle into an orientation request, as the listener's callback probably does here, overrides the lock. So the viewer has to read the setting itself. Android exposes it as `Settings.System.ACCELEROMETER_ROTATION`, an integer that is 1 when auto-rotate is on and 0 when it is off, and reading it needs no permission.

The smallest fix would be an `if` around the `enable()` call. That handles the case where the lock is already on when the viewer opens, but not the more natural one: the screen flips, the user pulls down quick settings and taps the lock. Pulling down the shade does not by itself pause the activity, so the viewer stays open and the listener would carry on with a stale answer. I therefore want a `ContentObserver` on the setting's URI, with one method, `updateOrientationListener`, deciding between `enable()` and `disable()` both at the start and on every change.

Another option is to check the setting inside the orientation callback each time it fires. That avoids the observer, but it keeps the sensor running for a user who has asked for no rotation, and reads the setting on every event. Switching to one of the platform's user-respecting orientation constants would drop the custom listener altogether, and that listener may have thresholds of its own that I do not want to lose. Turning the existing listener on and off leaves its behaviour alone.

Take a user with auto-rotate off, so the setting reads 0, who opens a zoomable picture and turns the phone sideways. Today `enable()` runs regardless and the viewer turns. With the new code `isAutoRotateOn()` returns false, `updateOrientationListener` takes the `disable()` branch, and the listener never starts, so the viewer keeps the orientation it opened with. With the setting at 1, the same path reaches `enable()` during `onCreate`, just as it does now.

Now the switch in mid-use. The viewer opens with the value at 1 and the user turns it to landscape, then locks rotation. The observer fires, the value reads 0 and the listener is disabled. I deliberately do not reset the orientation at that moment: the system lock also freezes the screen where it is, and jumping back to portrait would be the very flip the user is trying to stop. When the value returns to 1 the listener is enabled again and the viewer follows the device from its next report. Whether that report comes at once or only after the next movement depends on `ScreenOrientationListener`, which I should check.

Some devices may have no value stored for the setting. `Settings.System.getInt` takes a default for that case, and I pass 1, so a missing value counts as auto-rotate on and those devices keep today's behaviour instead of silently losing rotation.

Teardown needs care. The observer must be unregistered in `onDestroy`, and I do that before `super.onDestroy()`, because I need `activity` for its content resolver and the base class may release it. There is also a small race: the observer delivers through a main-thread `Handler`, so a change posted just before destruction can still run afterwards and would switch the listener back on for a dead screen. Setting `rotationObserver` to null on teardown, and testing it first in `updateOrientationListener`, sends that late call to `disable()` without touching `activity`.

This does mean `disable()` can be called on a listener that was never enabled, both at start-up with the lock on and again in `onDestroy`. The platform's own orientation listener accepts that quietly, and `ScreenOrientationListener` is probably built on it, but it is worth confirming. Nothing changes for callers: `GameNavigator` launches the fragment by its class and needs no new argument. When `isFlag` is false the observer stays null, just as the listener does. The header comment has to change too, since it promises that the activity always follows the device.

A test should pin down four things with `isFlag` true: a setting of 0 at start leaves the listener off, a setting of 1 starts it, a change from 1 to 0 and back toggles it while the viewer is open, and a change delivered after `onDestroy` does not enable it. One more with `isFlag` false should confirm that no observer is registered at all.

@@ -1,13 +1,18 @@
 /*
  * A full-screen picture viewer. onCreate fills a PictureViewAdapter with the presenter's pictures;
  * when presenter.isFlag is true, the pictures are zoomable and the activity follows the device's
- * orientation. initViews attaches the adapter to the pager, and lazyLoad then jumps to
- * presenter.getIndex. The activity finishes as soon as the fragment pauses, and the orientation
- * listener is disabled in onDestroy. The page callbacks are no-ops.
+ * orientation for as long as the system auto-rotate setting is on. initViews attaches the adapter
+ * to the pager, and lazyLoad then jumps to presenter.getIndex. The activity finishes as soon as
+ * the fragment pauses; the orientation listener is disabled and the setting is no longer observed
+ * after onDestroy. The page callbacks are no-ops.
  */
 package com.fenrevel.market.fragment.misc;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +35,8 @@
 
     protected PictureViewAdapter adapter = new PictureViewAdapter();
     protected ScreenOrientationListener orientationListener = null;
+    // Watches the system auto-rotate setting; set only together with orientationListener.
+    private ContentObserver rotationObserver = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,8 +64,39 @@
                             }
                         }
                     });
+
+            // The setting can be switched from the quick settings while the viewer is open.
+            rotationObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    updateOrientationListener();
+                }
+            };
+            activity.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+                    false, rotationObserver);
+            updateOrientationListener();
+        }
+    }
+
+    /**
+     * Follows the device while auto-rotate is on, and keeps the current orientation while it is
+     * off.
+     */
+    private void updateOrientationListener() {
+        // A change posted just before onDestroy can still arrive after it. The observer is null
+        // by then, so the listener stays disabled.
+        if (null != rotationObserver && isAutoRotateOn()) {
             orientationListener.enable();
+        } else {
+            orientationListener.disable();
         }
+    }
+
+    private boolean isAutoRotateOn() {
+        // A missing setting counts as on.
+        return Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) != 0;
     }
 
     @Override
@@ -88,6 +126,12 @@
 
     @Override
     public void onDestroy() {
+        // Done before super.onDestroy, while the activity is certain to be available.
+        if (null != rotationObserver) {
+            activity.getContentResolver().unregisterContentObserver(rotationObserver);
+            rotationObserver = null;
+        }
+
         super.onDestroy();
 
         // Non-null only when isFlag was true in onCreate.
